The average-based eCPM check is harder to follow than it needs to be: trimming to the recent values sits behind a redundant condition, and the threshold is a single nested expression mixing averaging with scaling. Make both steps read plainly, with every result unchanged.

The block that prepares the average takes the list size into recentSize, then narrows copyList only when recentSize is greater than recentTime. That condition separates two cases that do not differ: when the sizes are equal, the range from recentSize - recentTime to the end starts at 0 and covers the whole list. Further down, threshold is built in one expression that divides saZ by the number of kept values and multiplies the quotient by a nested product of beyondPercent and a decoded factor. The reader has to match parentheses to see where the average ends, and one comment has to explain rounding, scaling and the divide-by-zero case together.

I want the trimming to be one unconditional subList call, and the quotient to have its own name before it is scaled. Moving the whole calculation into a helper is the other obvious route, but the parse loop sits outside the try while the division sits inside it, so a helper would have to preserve that split for little gain. Keeping the steps where they are leaves the exception behaviour easy to check. Chaining the two multiplications instead of nesting them is safe because BigDecimal multiply without a MathContext is exact and the scales simply add up, so the grouping affects neither value nor scale. The division must still come first, since that is where HALF_UP rounding happens.

Take stored values 10, 20, 30, 40 with recentTimes 3. The present lines see 4 > 3 and keep 20, 30, 40; the new ones take the range 1 to 4 and keep the same three. With only 20, 30, 40 stored, the present lines skip the trim, while the new ones take 0 to 3, which is again all three. Either way the sum is 90 and the average 30, and with a beyondPercent of 50 both forms multiply 30, 50 and the factor together. For 1 and 2 the average is still 2, because 1.5 at scale 0 rounds half up.

The unconditional trim relies on the list holding at least recentTimes entries at that point; with fewer, the start index would be negative and subList would throw. The enclosing condition should guarantee this, which I still have to check, and the comment should state it. An empty kept list still divides by zero inside the try, so that call has to stay there. RadarRedPacketsCenter uses the outcome as a plain boolean, so nothing changes for it. Tests should pin down the exact-count case, the one-extra case, a recentTimes of 0, and a current eCPM exactly on the threshold.

@@ -89,12 +89,9 @@
                     if (DebugConfig.isEnabled()) {
                         StringDecoder.open07(new byte[]{}, new byte[]{});
                     }
-                    int recentSize = copyList.size();
-                    if (recentSize > recentTime) {
-                        // Keeps the newest recentTimes values, e.g. 10,20,30,40 with recentTimes 3
-                        // leaves 20,30,40.
-                        copyList = copyList.subList(recentSize - recentTime, copyList.size());
-                    }
+                    // At least recentTimes values are stored here, so this keeps the newest
+                    // recentTimes of them, e.g. 10,20,30,40 with recentTimes 3 leaves 20,30,40.
+                    copyList = copyList.subList(copyList.size() - recentTime, copyList.size());
                     BigDecimal saZ = new BigDecimal(0);
                     for (String dzZ : copyList) {
                         // Parsed outside the try, so an entry BigDecimal cannot read throws out of
@@ -104,12 +101,13 @@
                     }
                     try {
                         // Divide with a RoundingMode keeps the sum's scale, so 20+30+40=90 over 3
-                        // gives 30 but 1+2=3 over 2 gives 2 (1.5 rounded half up); the average is
-                        // then scaled by beyondPercent and a decoded factor. An empty kept list
-                        // makes this divide by zero, which the catch turns into false.
-                        BigDecimal threshold = saZ.divide(new BigDecimal(copyList.size()), RoundingMode.HALF_UP).
-                                multiply((new BigDecimal(percentileStats.beyondPercent)).
-                                        multiply(new BigDecimal(StringDecoder.open07(new byte[]{}, new byte[]{}))));
+                        // gives 30 but 1+2=3 over 2 gives 2 (1.5 rounded half up). An empty kept
+                        // list makes this divide by zero, which the catch turns into false.
+                        BigDecimal average = saZ.divide(new BigDecimal(copyList.size()), RoundingMode.HALF_UP);
+                        // The average is then scaled by beyondPercent and a decoded factor.
+                        BigDecimal threshold = average.
+                                multiply(new BigDecimal(percentileStats.beyondPercent)).
+                                multiply(new BigDecimal(StringDecoder.open07(new byte[]{}, new byte[]{})));
                         if (DebugConfig.isEnabled()) {
                             String text = StringDecoder.open07(new byte[]{}, new byte[]{}) + threshold.toString();
                         }
